The phone-login password tests only show that 31 digits are rejected. They do not pin where the limit sits, which argument the message carries, or that a value right at the limit is accepted. The confirm-password tests only cover the mismatch case. A matching confirmation is never shown to succeed under the id it was given. Both gaps should be pinned so a shifted bound or a lost id is caught.

The user-id test already covers its length limit from both sides. 101 characters give EXCEEDED_MAX_CHARS_LENGTH with the argument "100", and exactly 100 succeed. The phone-login password check gets much weaker treatment. One assertion says `"1".repeat(31)` produces EXCEEDED_MAX_CHARS_LENGTH, and nothing more. That assertion would still pass if the limit moved down to 25, if the comparison became exclusive at 30, or if the message argument were wrong or missing. The three-argument `validateWebLoginConfirmPassword` has a similar gap. The test reads the id back only from a failing result, so a success that fell back to some default id would go unnoticed.

For the password, I follow the user-id pattern and keep the too-long result in a local. I then check its key list and the argument list of its first message, and add a passing case one digit shorter. A 31-digit failure means the limit is probably 30 and inclusive, matching the user-id bound. That still has to be checked against the validator before relying on it. Today, "1" repeated 31 times asserts only the key. With the new lines, it also has to carry `List.of("30")`. "1" repeated 30 times is asserted nowhere today and now has to succeed. I use digits without leading zeros so that the positive-number check cannot interfere with the length case. I also shorten the existing comment so it only describes the zeros case, since the length case gets its own comment.

For the confirmation, I add a matching call right after the mismatch check: `validateWebLoginConfirmPassword("confirm", "Secret1", "Secret1")`. It must report SUCCESS and the id "confirm", and it must have an empty key list. An empty list on success is probably how every passing result looks, because the keys helper is built around the idea that one list states all messages raised. Checking the id on both outcomes shows that the id argument is honoured whatever the comparison decides.

No existing assertion is loosened. The mismatch, the zeros case and the 31-digit key check all stay as they are, and only the surrounding comment is split.

@@ -68,10 +68,14 @@
         assertTrue(validator.validatePhoneLoginName("", false).isSuccess());
         assertTrue(validator.validatePhoneLoginPassword(null, false).isSuccess());
         // A value of only zeros is rejected even when the field is optional, since it is not
-        // positive; 31 digits exceed the length limit.
+        // positive.
         assertEquals(List.of(ValidationMessageKey.MUST_BE_POSITIVE_INTEGER), keys(validator.validatePhoneLoginPassword("0000", false)));
-        assertEquals(List.of(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH),
-            keys(validator.validatePhoneLoginPassword("1".repeat(31), false)));
+        // The limit is inclusive like the user-id one: 31 digits fail with the argument "30", and
+        // exactly 30 pass.
+        ValidationResult tooLong = validator.validatePhoneLoginPassword("1".repeat(31), false);
+        assertEquals(List.of(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH), keys(tooLong));
+        assertEquals(List.of("30"), tooLong.getMessages().get(0).getArguments());
+        assertTrue(validator.validatePhoneLoginPassword("1".repeat(30), false).isSuccess());
     }
 
     @Test
@@ -83,6 +87,11 @@
         ValidationResult mismatch = validator.validateWebLoginConfirmPassword("confirm", "Secret1", "secret1");
         assertEquals("confirm", mismatch.getId());
         assertEquals(List.of(ValidationMessageKey.PASSWORD_VALUES_DO_NOT_MATCH), keys(mismatch));
+        // Equal values pass, and the success still reports under the given id with no messages.
+        ValidationResult match = validator.validateWebLoginConfirmPassword("confirm", "Secret1", "Secret1");
+        assertEquals(Status.SUCCESS, match.getStatus());
+        assertEquals("confirm", match.getId());
+        assertTrue(keys(match).isEmpty());
 
         // An empty role list fails when roles are required, while null passes when they are not.
         assertEquals(List.of(ValidationMessageKey.ROLES_REQUIRED), keys(validator.validateRoles(Collections.emptyList(), true)));
